When a successful card-list response has no "detail" field, or its "data" is missing, null or not an array, the screen ignores it and keeps showing the previous cards. The screen should show what the server answered. A success with no card array should clear the list.

In the success handler, the code calls jsonObject.getString("detail") only to check that the field exists. The value is never used. A status 1 response without "detail" therefore throws a JSONException, lands in the catch block and never reaches the adapter. The same happens when status is 1 but "data" is absent or JSON null, because getJSONArray("data") throws. In both cases the dialog closes and the old cards stay on screen. A server that sends null data when the user has no cards leaves a card the user already removed still showing.

I want to drop the required "detail" read, since nothing depends on its value. I also want to read "data" with optJSONArray, which returns null for a missing key, a JSON null or a non-array value. A null result becomes an empty ArrayList, so setData and notifyDataSetChanged clear the list. When the array is present, Gson parses it as it does now, so a data array of 2 objects still gives 2 cards. I considered catching the exception and clearing the list in the catch block. That would also wipe the list for a malformed response with no "status", which should still leave the current list alone. So the tolerance goes into the success branch only. A missing "status" still throws from getInt and keeps the old behaviour.

With the new lines, {"status":1,"data":null} gives an empty list instead of the previous cards. {"status":1,"data":[{...}]} without "detail" shows one card instead of being dropped. {"status":0} still just closes the dialog. The refresh stop for type 1 and the dismiss calls come after this branch and run as before. A test should cover these three responses and a status 1 answer with "data":"" (a string), which should also clear the list.

The inline comment that explains the getString behaviour goes away with the call. The class header gains a clause saying that a success without a data array empties the list.

@@ -3,7 +3,8 @@
  * BankActivity to add a card. initValues looks up the views and builds the adapter, and initData
  * then shows the loading dialog, attaches the adapter and calls MyBankList, so initData depends on
  * the views initValues found. MyBankList asks ToolUtils.CheckLogin first. When logged in it posts
- * the stored secretId to Users/MyBankList and hands the parsed cards to the adapter; otherwise it
+ * the stored secretId to Users/MyBankList and hands the parsed cards to the adapter, an empty list
+ * when the success answer carries no data array; otherwise it
  * sends the user to gesture verification or to LoginActivity. Pull-to-refresh and load-more both
  * start switched off on the list.
  */
@@ -129,20 +130,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int state = jsonObject.getInt("status");
-                                // getString throws JSONException when "detail" is absent, so such
-                                // a response goes to the catch block and leaves the list
-                                // unchanged. The value itself is not used.
-                                jsonObject.getString("detail");
                                 // Only status 1 updates the adapter. Any other status just closes
                                 // the dialog and keeps whatever list was shown before.
                                 if (state == 1) {
                                     mybank_lv.setPullLoadEnable(false);
-                                    JSONArray datajson = jsonObject.getJSONArray("data");
+                                    // optJSONArray gives null when "data" is missing, null or not
+                                    // an array; such an answer means no cards and clears the list.
+                                    JSONArray datajson = jsonObject.optJSONArray("data");
                                     // Gson turns the "data" array into a new list that replaces
                                     // myBankListInfos. For example, a data array of 2 objects
                                     // gives 2 cards passed to setData.
-                                    myBankListInfos = gson.fromJson(datajson.toString(), new TypeToken<List<MyBankListInfo>>() {
-                                    }.getType());
+                                    if (datajson == null) {
+                                        myBankListInfos = new ArrayList<MyBankListInfo>();
+                                    } else {
+                                        myBankListInfos = gson.fromJson(datajson.toString(), new TypeToken<List<MyBankListInfo>>() {
+                                        }.getType());
+                                    }
                                     LogUtils.i("SSY", "卡数据：" + myBankListInfos.size());
                                     MyBankListAdapter.setData(myBankListInfos);
                                     MyBankListAdapter.notifyDataSetChanged();
